A download that ends early is treated as a finished one. If the connection drops partway, the copy loop just sees the end of the stream, marks the download finished, unzips a truncated archive and counts it as a success. When an exception interrupts the copy or the unzip, the open streams are never closed and the partial .ip archive stays in the effect source folder. Separately, the size used for progress comes from one request while the bytes are read through a second one. A short or failed download should be reported as a failure and leave no partial archive behind.

Today doInBackground opens a URLConnection, calls connect(), and reads getContentLength() from it. It then builds the input stream with url.openStream(), which makes a second request to the same link. The copy loop reads that second stream in chunks of up to 1 MiB and writes each chunk to name + ".ip" in the effect source folder. When read returns -1 the loop ends, both streams are closed, and if flag_cancel is still false, finishdownload becomes true and the archive is unzipped. Nothing checks whether the number of bytes copied matches the length the server announced. A connection that closes early therefore looks exactly like a complete download.

Take a server that announces 2048000 bytes, and a stream that ends after 1536000. The ring shows 75 and the loop exits normally. finishdownload is set true and Util.unzip runs on a truncated zip. If unzip happens to extract the entries it can read without throwing, onPostExecute counts the download, hides the ring and hands the name to the activity as if the effect were intact. If unzip throws, the catch sets finishdownload to false. But the Util.deleteDir(new File(path)) that follows the unzip never runs, so the broken .ip file stays on disk. The same is true for any IOException during the copy itself. The catch block only resets the flag, so the FileOutputStream and the input stream stay open and the half-written archive is left in the source folder.

The comparison is only meaningful if the length and the bytes come from the same response. With two separate requests, the second response could differ from the first: a redirect, a different content length, or an error page. So I read the input from conexion.getInputStream() instead of url.openStream(). That also removes the duplicate request. For a plain link it is the same data, fetched once.

After the loop I compute whether the copy is complete. It counts as complete when the length is unknown (lenghtOfFile <= 0, which is how getContentLength reports a missing header) or when total equals lenghtOfFile. finishdownload becomes true only if flag_cancel is false and the copy is complete. A short read then falls into the branch that already exists for a cancel. That branch deletes the example video folder and the partial archive, and onPostExecute shows the existing connection toast and deletes the effect folder. I prefer this to adding a separate failure path because the cancel branch already does exactly the cleanup a truncated download needs. With the example above, the new code sees 1536000 != 2048000, skips the unzip, deletes the .ip file and reports failure. With a stream of the full 2048000 bytes, the comparison holds and the flow is unchanged: unzip, delete the archive, then downloadFinish(name).

I keep the unknown-length case lenient on purpose. If the server sends no Content-Length, or the platform strips it because it decompresses a gzip response transparently, there is nothing to compare against. Treating that as a failure would break downloads that work today. Downloads larger than an int can hold also report -1, so they fall into the same lenient case rather than failing the equality check.

For the exception path, input, output and path have to be visible in the catch block. So I declare them as nulls before the try and assign them where they are created today. After the normal close calls, I null them out, so the catch does not close them a second time if the unzip later throws. In the catch, after finishdownload is reset, I close whichever stream is still open, swallowing an IOException from close, and delete the archive if a path was set. This covers an interrupted copy, a failed unzip, and probably an InterruptedIOException raised when cancelDow interrupts a blocking read, although whether a socket read is interruptible depends on the platform. The early return for a null or escaping name leaves path null, so nothing is deleted there, which matches today's behaviour of touching no file in that case.

I also considered overriding onCancelled to hide the ring after cancelDow. The activity calls cancelDow on an unfinished task right before it creates a new task with the same circleProgressBar. Hiding the ring there could hide the new download's progress, so I leave that alone.

Two comments become false and need mending. The class header says only an uncancelled copy sets finishdownload true. The field doc says it is true after the copy ends without a cancel. Both have to say that the copy must also be complete. The comment above the post-loop check has to mention the short read alongside the cancel.

What callers see changes only for broken downloads. A truncated archive now makes onPostExecute show the toast and skip downloadFinish, where before it could report success. isFinish stays false in that case, so the activity's cancel-before-restart check still behaves as it does for any failure.

A test should pin down four cases. A stream shorter than its announced length ends with finishdownload false and no .ip file left. A stream of exactly the announced length unzips and succeeds. A stream with no length header still succeeds. An exception thrown mid-copy leaves no .ip file behind.

@@ -3,7 +3,8 @@
  * shows percent progress on a ring, then unzips the archive and deletes it.
  * DownloadTransperentActivity creates and runs the task. cancelDow sets flag_cancel, which the
  * copy loop checks after each chunk it reads. finishdownload holds the outcome: only an
- * uncancelled copy sets it true, and any exception resets it. onPostExecute reads it and either
+ * uncancelled copy that received every announced byte sets it true, and any exception resets it
+ * and removes the partial archive. onPostExecute reads it and either
  * calls downloadFinish(name) on the activity or shows a toast and deletes the effect folder.
  */
 package com.video.photo_editor.photospiral;
@@ -34,7 +35,8 @@
     String name;
     boolean flag_cancel = false;
     /**
-     * True only after the byte copy ends without a cancel; reset in the constructor, onPreExecute,
+     * True only after the byte copy ends without a cancel and, when the server sent a length, with
+     * exactly that many bytes; reset in the constructor, onPreExecute,
      * cancelDow and on any exception, and read by isFinish and onPostExecute.
      */
     boolean finishdownload;
@@ -85,6 +87,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        InputStream input = null;
+        OutputStream output = null;
+        String path = null;
         try {
             // A null name, or a name whose .ip file would resolve outside the effect folder, ends
             // the task before any network access, so onPostExecute reports a failure.
@@ -100,10 +105,12 @@
             // The length is -1 when the server sends none; progress is then never published, but
             // the copy still runs.
             int lenghtOfFile = conexion.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 32768);
+            // Read from the same connection whose length was taken, so the byte count below is
+            // compared against the response actually being copied.
+            input = new BufferedInputStream(conexion.getInputStream(), 32768);
             Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
-            String path = AppUtil.getPath_source_effect() + "/" + name + ".ip";
-            OutputStream output = new FileOutputStream(path);
+            path = AppUtil.getPath_source_effect() + "/" + name + ".ip";
+            output = new FileOutputStream(path);
             // A 1 MiB buffer; a read may fill less than that, and only count bytes are written.
             byte data[] = new byte[1024 * 1024];
             long total = 0;
@@ -124,11 +131,17 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
-            // After a cancel, finishdownload stays false, so the partial archive and the example
-            // video folder are deleted; otherwise the archive is unzipped into the source folder
-            // and then removed.
-            if(flag_cancel==false) {
+            input = null;
+            // A stream that ends before the announced length is a dropped connection, not a
+            // finished download; with no length there is nothing to compare, so it counts as
+            // complete.
+            boolean complete = lenghtOfFile <= 0 || total == lenghtOfFile;
+            // After a cancel or a short read, finishdownload stays false, so the partial archive
+            // and the example video folder are deleted; otherwise the archive is unzipped into
+            // the source folder and then removed.
+            if(flag_cancel==false && complete) {
                 finishdownload = true;
             }
             if (finishdownload == false) {
@@ -145,6 +158,23 @@
 
         } catch (Exception e) {
             finishdownload = false;
+            // Close whatever is still open and drop the partial archive, so an interrupted copy
+            // or a failed unzip leaves no .ip file behind in the source folder.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (path != null) {
+                Util.deleteDir(new File(path));
+            }
         }
         return null;
     }
